The second ItemContentLambda constructor takes a raw kind number with no named values. It also accepts kind 1, which stores a t5.B_2 that invoke later casts to i5.f_2, so that form fails only when recomposition runs. Callers need named kinds and an immediate, clear rejection of that combination.

Today `kind` is a bare int. Its meaning is documented only in comments: 0 calls PlaylistItemContent, 1 calls AlbumItemContent, and any other value calls AlbumContent. The second constructor copies whatever `kind` the caller passes and stores a t5.B_2 in `scope`. Kind 1 is the one case where invoke reads `scope` as i5.f_2. So `new ItemContentLambda(album, modifier, coroutineScope, callback, flag, enabled, active, 6, 0, 1)` builds without complaint. The failure comes later, as a ClassCastException inside a composer callback, far from the line that made the mistake. Kind 0 or 2 through the same constructor works, and kind 1 through the first constructor works.

I want to give callers public constants for the three forms: KIND_PLAYLIST_ITEM = 0, KIND_ALBUM_ITEM = 1 and KIND_ALBUM = 2. The second constructor should then reject KIND_ALBUM_ITEM right away with an IllegalArgumentException that points to the AlbumItem constructor. I considered widening the second constructor so it could build the kind 1 form. That cannot work, because the kind 1 form needs an i5.f_2 content callback in the slot where this constructor receives a t5.B_2. Checking in invoke would only move the same late failure. The constructor is the one place that knows the caller chose the wrong form.

Values other than 0 and 1 must keep working, because the class comment promises that any other kind means AlbumContent. So I reject only 1 and leave 3, -1 and the rest untouched. The numeric values of the constants match today's numbers, so existing callers passing 0 or 2 get the same objects and the same invoke behaviour. The first constructor still fixes kind at 1. The check goes before any field is assigned, so no half-built object escapes. The constructor's Javadoc needs a sentence about the rejection.

With kind 2, a caller gets an AlbumContent callback as before. With kind 1, the second constructor currently returns an object whose invoke throws ClassCastException. With the change, it throws IllegalArgumentException at construction. A test should cover both of these, plus kind 0 still building, and it should check that the first constructor still reports `kind == KIND_ALBUM_ITEM`.

@@ -22,6 +22,12 @@
      * composable again.
      */
     public final int kind;
+    /** Selects PlaylistItemContent; the scope must be a t5.B_2. */
+    public static final int KIND_PLAYLIST_ITEM = 0;
+    /** Selects AlbumItemContent; only the first constructor builds this form. */
+    public static final int KIND_ALBUM_ITEM = 1;
+    /** Selects AlbumContent; any kind other than 0 and 1 does the same. */
+    public static final int KIND_ALBUM = 2;
     public final Object item;
     public final Z.r_2 modifier;
     public final boolean flag;
@@ -58,9 +64,13 @@
 
     /**
      * Builds the forms that need a t5.B_2 in scope. Unlike the first constructor, it takes flag
-     * after callback in the argument list.
+     * after callback in the argument list. KIND_ALBUM_ITEM is rejected here, because that form
+     * reads scope as i5.f_2 and must be built with the first constructor.
      */
     public ItemContentLambda(Object item, Z.r_2 modifier, t5.B_2 coroutineScope, i5.f_2 callback, boolean flag, boolean enabled, boolean active, int changed, int changedMask, int kind) {
+        if (kind == KIND_ALBUM_ITEM) {
+            throw new IllegalArgumentException("kind 1 needs the AlbumItem constructor with an i5.f_2 content callback");
+        }
         this.kind = kind;
         this.item = item;
         this.modifier = modifier;
